The search results screen does not let the user change the keyword in place. Today, tapping the search box sends the user to the separate search screen and closes this one. The "search in …" rows only repeat the text the box held when it gained focus. Picking a row only switches tabs, even after the user has typed a different word. The pager then keeps showing results for the old keyword while the box shows the new one.

What is wanted:
- The user can edit the keyword right here.
- The rows follow the typed text as it changes.
- Choosing a row, or pressing search on the keyboard, shows results for the typed keyword on the chosen tab.

The screen takes its keyword once. `initVariable` copies the "ss_text" extra into `ss_text` and the box. `initView` then builds all nine fragments with `newInstance(ss_text)`. The fragments receive their keyword only at that moment. Nothing later passes a new keyword to them, and assigning `ss_text` afterwards would not reach fragments that are already built.

The box invites editing, but the screen does not follow through. When the box gains focus, the focus listener hides the pager, shows the category rows and fills their right-hand text from the box. The click listener on the same box opens MainSearchActivity01 and calls `finish()`. In touch mode, the first tap on an unfocused EditText probably only gives it focus. Any later tap, for example to move the cursor while correcting a word, fires the click and throws the user off the screen.

If the user manages to type something else and then taps a row, the row handler does three things: it hides the keyboard, clears focus and selects the tab at the row's index. The pager comes back on that tab, but its fragment still holds results for the old keyword.

Take a screen opened with ss_text "沙发" and pos 0. The user types "餐桌" and taps row 2. Today tab 2 (视频) is selected and shows video results for "沙发", while the box reads "餐桌". The box and the list now disagree.

The rows also go stale. `setSearchDate` runs only in the focus-gained branch, so the rows show the text the box held at the moment it got focus. If the box held "沙发" and the user types "餐桌", every row still says "沙发" beside "在「 视频 」中搜索". That is misleading, because the row is offering to search for the word the user has just typed.

The fix is to make this screen a place where the keyword can be changed.

First, the click listener that jumps to MainSearchActivity01 goes away, so taps in the box just edit it. I am deliberately accepting that this screen no longer routes to MainSearchActivity01 on a tap. That route is what makes in-place editing impossible, and the user can still reach it by going back.

Second, the box is made single-line with the search IME action. An editor-action listener runs a search for the typed text on the tab that is open now. It accepts `IME_ACTION_SEARCH` and also an Enter key-down from a hardware keyboard, because hardware Enter arrives with a null action and a `KEYCODE_ENTER` event. `getSelectedTabPosition()` can in principle return -1 when no tab is selected. I map that to 0 so the tab index stays inside 0..8.

Third, a TextWatcher calls `setSearchDate` with the current text after every change, but only while the box has focus. That way the rows follow typing and do no work while the pager is showing. I register the watcher after `searchAdapter` has been built. `setSearchDate` calls `notifyDataSetChanged` on the adapter, so a text change that arrived before the adapter existed would fail.

Fourth, the row click and the keyboard action both go through one new private method that takes the typed text and a tab index. The method first trims the text, because MainSearchActivity01 hands over a trimmed keyword and spaces typed here should count the same way. It then handles three cases:
- If the trimmed text equals `ss_text`, it does what a row tap does today: hide the keyboard, clear focus (which fires the focus listener's else branch and brings the pager back), and select the tab at the index. The fragments already hold the right results, so nothing needs rebuilding.
- If the trimmed text is empty and differs from `ss_text`, it shows a short hint through the existing `showMsg` and stays put. Searching for nothing would only produce nine empty pages.
- Otherwise it hides the keyboard, builds a Bundle with "ss_text" and "pos", opens this activity again through `Launcher.openActivity` with that bundle, and finishes the current instance.

The equality check comes before the emptiness check on purpose. A screen opened without extras has `ss_text` as "", and tapping a row with an empty box there should still just switch tabs, as it does today. If "ss_text" was missing from the extras, `getString` gives null, so `ss_text` is null. `keyword.equals(ss_text)` then simply returns false, and an empty box reaches the hint.

I considered updating the open screen in place instead of relaunching it. That would mean building nine new fragments with the new keyword and handing them to a new `SearchViewPageAdapter`. `SearchViewPageAdapter` is built from the support FragmentManager and probably extends a FragmentPagerAdapter. That kind of adapter finds fragments by pager position in the FragmentManager. With `setOffscreenPageLimit(9)`, all nine pages are attached, so the old instances would probably be found and reused, and they would keep showing the old results. Working around that means reaching into fragment transactions or tags, and I cannot do that safely from here.

Relaunching with new extras avoids that problem. It is also exactly how MainSearchActivity01 already opens this screen, with `Launcher.openActivity(MainSearchActivity01.this, MainSearchActivity.class, bundle)`. The new instance goes through `initVariable` and `initView` as usual, so the box, all nine fragments and the starting tab agree. Calling `finish()` keeps the back stack from growing with each refinement. This matches what the removed click path did when it left for MainSearchActivity01.

The index passed on is always valid:
- For a row, it is the row's position. `intoSearchData` adds nine rows in tab order, so the position lies in 0..8.
- For the keyboard, it is the selected tab, or 0.

So the `tab_type.getTabAt(pos).select()` call in the next instance does not get null.

Walking through the earlier examples under the new lines:
- ss_text "沙发", the user types "餐桌", taps row 2: the screen reopens with ss_text "餐桌" and pos 2. It shows tab 视频 with video results for "餐桌", and the box reads "餐桌". While the user was typing, each row's right-hand text changed with every keystroke and ended at "餐桌".
- The user leaves "沙发" in the box and taps row 4: the trimmed text equals ss_text, so the pager returns on tab 4 (二手淘) without a relaunch, as before.
- The user clears the box to "  " and presses search: the trimmed text is empty and differs from "沙发", so the hint appears and the rows stay visible.

Several comments have to change:
- The class header describes the box tap that opens MainSearchActivity01, and that tap is gone.
- The comment on `ss_text` should say that a new keyword reopens the screen rather than changing the field.
- The row-click comment about clearing focus moves into the new method, where that behaviour now lives.

`Launcher` stays in use for the relaunch. MainSearchActivity01 is no longer referenced here, but it sits in the same package and needs no import, so nothing becomes dangling.

A test should pin down these cases:
- A row tap with unchanged text selects that tab and does not start a new activity.
- A row tap with a new keyword starts this activity with "ss_text" set to the trimmed keyword and "pos" set to the row index, and finishes the current one.
- The keyboard search action uses the selected tab's index.
- An empty keyword that differs from the current one starts nothing.
- Typing while focused updates every row's right-hand text.

@@ -3,9 +3,11 @@
  * a TabLayout pages through. initVariable reads the keyword ss_text and the starting tab pos from
  * the Intent extras; initView hands ss_text to every fragment's newInstance and then selects tab
  * pos. Focusing the search box swaps the pager for nine "search in …" rows that repeat the current
- * text, and tapping a row jumps to the tab at the same index. Tapping the box opens
- * MainSearchActivity01 and closes this screen. tabList, fragmentList and mainSearchBeanList must
- * keep the same category order, because one index is used across all three.
+ * text as it is typed. The box is edited in place: tapping a row, or pressing search on the
+ * keyboard, searches the typed keyword on the tab at that index (or the open tab). The same
+ * keyword only switches tabs; a new keyword reopens this screen with it, because the fragments
+ * take their keyword only when built. tabList, fragmentList and mainSearchBeanList must keep the
+ * same category order, because one index is used across all three.
  */
 package com.talrovel.beautyhouse.ui.main.search;
 
@@ -13,16 +15,22 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -85,7 +93,7 @@
     private List<MainSearchBean> mainSearchBeanList = new ArrayList<>();
     /**
      * Keyword passed to every search fragment; it stays empty unless the launching Intent carries
-     * extras.
+     * extras. A different keyword typed in the box reopens the screen instead of changing it.
      */
     private String ss_text = "";
     /**
@@ -165,14 +173,23 @@
 
             }
         });
-        et_search.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                // A tap on the box leaves for MainSearchActivity01 to type a new keyword; finish()
-                // removes this screen, so the next search starts a new instance with new extras.
-                Launcher.openActivity(MainSearchActivity.this, MainSearchActivity01.class);
-                finish();
+        // The box is edited in place: the search key on the keyboard, or Enter on a hardware
+        // keyboard, searches the typed keyword on the tab that is open now.
+        et_search.setSingleLine(true);
+        et_search.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        et_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+
+                boolean enterDown = keyEvent != null
+                        && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && keyEvent.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterDown) {
+                    int index = tab_type.getSelectedTabPosition();
+                    searchAgain(et_search.getText().toString(), index < 0 ? 0 : index);
+                    return true;
+                }
+                return false;
 
             }
         });
@@ -248,12 +265,29 @@
         searchAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Clearing focus fires the focus listener's else branch, which brings the pager
-                // back; the tab at the row's index is then selected, so row 3, for example, opens
-                // the fourth page.
-                hideInput();
-                et_search.clearFocus();
-                tab_type.getTabAt(position).select();
+                // Row index matches tab index, so row 3, for example, searches in the fourth page.
+                searchAgain(et_search.getText().toString(), position);
+            }
+        });
+
+        // Registered after searchAdapter exists: while the box has focus, the rows repeat every
+        // change to its text, not only the text it held when focus arrived.
+        et_search.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                if (et_search.hasFocus()) {
+                    setSearchDate(editable.toString());
+                }
             }
         });
 
@@ -274,6 +308,36 @@
             mainSearchBeanList.get(x).setRight(text);
         }
         searchAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Searches text, trimmed, on the tab at index. The same keyword as ss_text hides the keyboard
+     * and clears focus, which fires the focus listener's else branch and brings the pager back on
+     * that tab. An empty keyword otherwise only shows a hint. A new keyword reopens this screen
+     * with it under "ss_text" and index under "pos", because the fragments take their keyword
+     * only when they are built.
+     */
+    private void searchAgain(String text, int index) {
+
+        String keyword = text.trim();
+        if (keyword.equals(ss_text)) {
+            hideInput();
+            et_search.clearFocus();
+            tab_type.getTabAt(index).select();
+            return;
+        }
+        if (TextUtils.isEmpty(keyword)) {
+            showMsg("请输入搜索内容");
+            return;
+        }
+
+        hideInput();
+        Bundle bundle = new Bundle();
+        bundle.putString("ss_text", keyword);
+        bundle.putInt("pos", index);
+        Launcher.openActivity(MainSearchActivity.this, MainSearchActivity.class, bundle);
+        finish();
+
     }
 
     /**
